The checks on submitted bids can miss a wrong stake. Only the jodi digit test compares the stored points with fixed values. Elsewhere the expected wallet is worked out from whatever the server stored, so a game that stores and charges the wrong points still passes.

Every submitted list should be checked against the points the test itself expects, bid by bid and in order, and the wallet against their sum. The red bracket and full sangam lists should also carry unequal points, so that points landing on the wrong bid are noticed. No existing check should be lost.

`submit` confirms the list, waits for stored bids, and makes two assertions. The first compares the stored digits with the digits the test passes in. The second expects `asha.walletBalance` to equal 500 minus the sum of the `points` read from `asha.bids`. Both sides of that second assertion come from the server, so it only shows that the server agrees with itself. It never shows that the amount is the one typed into the entry fields.

The digit based jodi test shows the gap well. It enters 5 points with left digit 3 and right digit 7, and its comment promises 19 bids of 5 points. Suppose the game stored 1 point on each of those bids and took 19 from the wallet. The digits would match, the present wallet assertion would expect 500 - 19 = 481, and the wallet would hold 481, so the test would pass. With the expected points supplied by the test, the list of stored points fails against nineteen values of "5", and the correct wallet is 500 - 95 = 405.

The jodi digit test already guards against this by hand, with an extra assertion after `submit` that the points are "15" and "20". I could copy that assertion into every test, but the next game added could easily forget it, and the wallet sum inside `submit` would still be circular. The check belongs in `submit`, where no caller can skip it. Once it is there, the separate assertion in the jodi digit test repeats it exactly, so I pass the same two values to `submit` instead. The comparison stays on `asString`, so it is as strict as the one it replaces.

For the signature I put a `points` list after the `vararg digits`, with a default of "10" for every digit string. Kotlin lets a parameter after a `vararg` be passed by name, so calls that give only a button and digits still compile. Pairing each digit string with its points would be more explicit, but it would rewrite every call, including those where all the bids carry the same 10 points. The default is still a real expectation, because it is a constant in the test and is never read back from the server. I still have to check that each test relying on it really lists its bids at 10 points.

Comparing only a total would be weaker than comparing the list. Two bids with their points swapped give the same sum, and so the same wallet. The list comparison catches that only when the points differ, and at present the red bracket and full sangam tests enter 10 for both accepted bids. I raise the second bid to 20 in each, so the expected points become "10" and "20" and the wallet must end at 470. If the server attached 20 to 16 and 10 to 55, the wallet would still be 470, but the points assertion would fail.

The merged jodi case keeps its meaning. Its entries give 15 points for 47 and 20 for 05, so `submit` expects those two values in that order and a wallet of 465. A merge that kept only the first 10 points would fail on the points list before the wallet is looked at.

In the digit based jodi test I name the expanded list once and derive the expected points from it. That way there is one "5" for each expected jodi, and the length of the points list cannot drift from the length of the digits. If a future test passes a points list of the wrong length, the list comparison fails plainly, so `submit` needs no separate length check.

The wait in `submit` stays as it is, still ending at the first stored bid on the stated expectation that the list is stored together. The comment at the top of the file says the wallet must match the sum of the stored points, which stops being true, so it has to describe the expected points instead.

@@ -1,8 +1,9 @@
 /*
  * Each test logs a user in with 500 in the wallet, starts one provider's game menu straight from
  * an intent and taps a game tile; add fills the entry fields and lists a bid, and submit confirms
- * the list and compares what the server stored with what the test expects. Stored digits are
- * compared in order, and the wallet must end at 500 minus the sum of the stored points. refused
+ * the list and compares what the server stored with what the test expects. Stored digits and
+ * stored points are both compared in order, 10 points a bid unless the test names others, and the
+ * wallet must end at 500 minus the sum of the expected points, not of the stored ones. refused
  * reads the message of the newest dialog after an entry is turned down, and a refused entry is
  * expected never to reach the server.
  */
@@ -53,15 +54,22 @@
         click(R.id.btnAddBid)
     }
 
-    /** Submits the list from its summary and checks what the server stored and took. */
-    private fun Activity.submit(button: Int, vararg digits: String) {
+    /**
+     * Submits the list from its summary and checks what the server stored and took: the digits and
+     * the points of each bid in order, and the wallet less the points expected. The points are 10
+     * a bid unless the test names them, one value for each of the digits.
+     */
+    private fun Activity.submit(button: Int, vararg digits: String, points: List<String> = digits.map { "10" }) {
         click(button)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
         // The wait ends at the first stored bid, so the whole list is expected to be stored
         // together.
         waitFor("the bids stored") { asha.bids.isNotEmpty() }
         assertEquals(digits.toList(), asha.bids.map { it.get("digits").asString })
-        assertEquals(500 - asha.bids.sumOf { it.get("points").asInt }, asha.walletBalance)
+        // The wallet is held against the expected points: a sum of the stored ones would agree
+        // with a wrong stake that was also charged.
+        assertEquals(points, asha.bids.map { it.get("points").asString })
+        assertEquals(500 - points.sumOf { it.toInt() }, asha.walletBalance)
     }
 
     /** The message of the dialog that refused the entry. */
@@ -77,8 +85,7 @@
         // A repeated jodi merges into its first entry: 10 + 5 = 15 points for 47, which stays
         // ahead of 05.
         add("5", R.id.actDigits to "47")
-        submit(R.id.btnSubmitJodiDigits, "47", "05")
-        assertEquals(listOf("15", "20"), asha.bids.map { it.get("points").asString })
+        submit(R.id.btnSubmitJodiDigits, "47", "05", points = listOf("15", "20"))
     }
 
     @Test
@@ -102,8 +109,9 @@
         // 12 is refused, while 16 and 55 are accepted.
         assertEquals(app.getString(R.string.please_enter_valid_digits), refused())
         add("10", R.id.actDigits to "16")
-        add("10", R.id.actDigits to "55")
-        submit(R.id.btnSubmitRedBracket, "16", "55")
+        // Unequal points show that each bid keeps its own.
+        add("20", R.id.actDigits to "55")
+        submit(R.id.btnSubmitRedBracket, "16", "55", points = listOf("10", "20"))
     }
 
     @Test
@@ -111,7 +119,9 @@
         // Left 3 and right 7 expand to every jodi starting with 3, 30 to 39, and every one ending
         // in 7 except 37, already counted: 10 + 9 = 19 bids of 5 points.
         add("5", R.id.actLeftDigit to "3", R.id.actRightDigit to "7")
-        submit(R.id.btnSubmitDigitBasedJodi, *((0..9).map { "3$it" } + (0..9).filter { it != 3 }.map { "${it}7" }).toTypedArray())
+        val jodis = (0..9).map { "3$it" } + (0..9).filter { it != 3 }.map { "${it}7" }
+        // Every jodi carries the full 5 points; they are not shared out among the bids.
+        submit(R.id.btnSubmitDigitBasedJodi, *jodis.toTypedArray(), points = jodis.map { "5" })
     }
 
     @Test
@@ -140,7 +150,8 @@
     fun fullSangam() = open(R.id.clFullSangamDigits).run {
         // Open and close panas are stored joined by a dash, and 000 is accepted as a close pana.
         add("10", R.id.actOpenPana to "123", R.id.actClosePana to "000")
-        add("10", R.id.actOpenPana to "190", R.id.actClosePana to "226")
-        submit(R.id.btnSubmitFullSangam, "123-000", "190-226")
+        // Unequal points show that each pair of panas keeps its own.
+        add("20", R.id.actOpenPana to "190", R.id.actClosePana to "226")
+        submit(R.id.btnSubmitFullSangam, "123-000", "190-226", points = listOf("10", "20"))
     }
 }
